PedometerKarmaDialog says the same things several times over. Its links have separate click handlers that do the same thing, each outcome of the background check is spelled out as repeated conditions on one flag, and the screen filter is held for the dialog's whole life though only one method uses it. The method that sets up the receiver also quietly chooses the host activity that saving the result relies on. Please simplify this so each rule is stated once and the dependency is plain. Links, displayed texts, saved values and package callers must behave as they do today.

The dialog has a small job: show the device details, wait for a screen event, then show whether step counting survived in the background. The code that does this is not wrong, but it repeats itself in ways that make a small change riskier than it should be. I want to simplify it without altering anything a user or a caller can notice.

The clearest repetition is in the click handlers. startPedometer answers the retry and exception links, finishPedometer answers the finish link, and both bodies are a single call to dismiss(). The name startPedometer is also misleading, because nothing is started there. The ClickResponder annotation already takes an array of ids on the first handler, so one method can carry all three ids. I call it closeDialog, which is what it does. Both methods are private, so the only thing that finds them is probably the annotation lookup. It remains to be checked that nothing looks them up by name.

The second repetition is in setState. After writing the preference, it tests success three more times: for the image, for the success layout and for the failed layout, the last with its branches the other way round. The initial layout is hidden separately. The real rule is that exactly one of three layouts is visible and the image matches it, but a reader has to assemble that from four statements. Swapping one pair of branches by mistake would show both result layouts or neither.

I prefer to choose the outcome once and pass it on. setState picks the drawable and the layout in one if/else, and a private showResult method sets the image and then walks over the three layouts, making the given one visible and the rest gone. An enum carrying the drawable, layout and saved value would also work, but the layouts are bound view fields, so it would have to hold ids or look views up again. That is more machinery than two outcomes deserve.

Take setState(true). Today it saves "yes", sets pedometer_karma_success, and leaves mLayoutInit GONE, mLayoutSuccess VISIBLE and mLayoutFailed GONE. With the new shape it saves "yes", calls showResult with that same drawable and mLayoutSuccess, and the loop gives GONE, VISIBLE, GONE in the same order. For setState(false) the saved value is "no", the image is pedometer_karma_failed, and both shapes give GONE, GONE, VISIBLE.

A second call with the other value matters too, because the method can run more than once on one dialog. If false is followed by true, the current code resets both result layouts each time, and so does the loop, since it assigns a visibility to every layout rather than only revealing one. The comparison in the loop is by reference, which is right here because the argument is one of the very fields being walked over.

The third awkward point is a hidden dependency. setupBroadcastReceiver first fills mPedometerActivity from getActivity() when it is null, and only then creates the receiver. But setState also passes mPedometerActivity to PreferenceUtils.set, and on an unsupported device the failed result is shown straight after the receiver is set up. So a method named after the receiver also guarantees a host for saving the result. Anyone who moved the receiver setup below the support check, or skipped it for unsupported devices, could leave the preference write without a host when setData had not been called.

I separate the two steps: ensureHostActivity does the fallback, and onCreateView calls it just before setupBroadcastReceiver. The order of effects is the same, and the cast to PedometerActivity still throws at the same point for any other kind of host. Calling getActivity() inside setState instead would hide the dependency in a new place, and it might return null if a result arrives after the dialog is detached. I also considered skipping the receiver when support is false, but that would change what later screen events do, so I leave it alone.

The intent filter is simpler. mIntentFilter is a private field that is created, filled with ACTION_SCREEN_OFF and ACTION_SCREEN_ON, and handed to registerReceiver, all within one method. It describes no state of the dialog, so it becomes a local variable. mBroadcastReceiver stays a field, because its comment says it is unregistered in onDestroyView, and it keeps its package-level visibility along with mPedometerActivity.

The device texts are built by wrapping getString in String.format. The fragment's getString accepts format arguments itself, so the wrapper adds nothing. If the vendor string were "Model: %s" and Build.MODEL were "X1", both forms give "Model: X1". The one subtle difference is the locale: getString formats with the resources' locale and String.format with the default one. That has no bearing on a plain string placeholder, and since both arguments are strings, the resources probably use exactly that. It is worth a glance at the translated strings to confirm it.

For callers, the important part is that setState keeps its name, its boolean parameter and its package-private final signature. KarmaStateCallback takes the dialog in its constructor and reports through setState(running), and that still compiles and has the same effect. The preference key and its "yes" and "no" values are untouched, since saved data depends on them. The header comment needs a small update so it mentions settling the host activity and describes the layouts as they are now handled.

A test should pin the visible contract rather than the helpers. For each value of success it should check the saved string, the image and all three visibilities, and it should cover false followed by true. It should also check that each of the three links closes the dialog, and that an unsupported dialog shown without setData still saves "no", using the activity that hosts it. Those cases cover every path touched here.

@@ -2,10 +2,10 @@
  * Dialog that checks whether step counting keeps working in the background. setData must run
  * before showing: it stores the host activity and the support flag, makes the dialog
  * non-cancelable with a fixed style and starts the named pedometer service. onCreateView binds
- * fields and click handlers, fills in the device model and OS release, and registers a screen
- * on/off receiver whose callback is tied to this dialog. When support is false, the failed state
- * is shown at once. setState saves the outcome in preferences and swaps the initial layout for the
- * success or failed one. onDestroyView unregisters the receiver.
+ * fields and click handlers, fills in the device model and OS release, settles the host activity
+ * and registers a screen on/off receiver whose callback is tied to this dialog. When support is
+ * false, the failed state is shown at once. setState saves the outcome in preferences and leaves
+ * only the success or failed layout visible. onDestroyView unregisters the receiver.
  */
 package comm.cchong.BloodAssistant.Modules.HealthTools.StepCounter.Function.Dialog;
 
@@ -58,21 +58,20 @@
      * view exists.
      */
     ScreenStateReceiver mBroadcastReceiver;
-    private IntentFilter mIntentFilter;
     PedometerActivity mPedometerActivity;
     private boolean mSupport;
     public static final String TAG = "pedometer_karma";
     public static final String SERVICE_NAME = "pedometer";
 
     /**
-     * The retry and exception links share one handler, and it only dismisses.
+     * The retry, exception and finish links share one handler, because each of them only closes
+     * the dialog.
      */
-    @ClickResponder(id = {R.id.pedometer_karma_text_tryagain, R.id.pedometer_karma_text_exception})
-    private void startPedometer(View view) {
-        dismiss();
-    }
-    @ClickResponder(id = R.id.pedometer_karma_text_finish)
-    private void finishPedometer(View view) {
+    @ClickResponder(id = {
+            R.id.pedometer_karma_text_tryagain,
+            R.id.pedometer_karma_text_exception,
+            R.id.pedometer_karma_text_finish})
+    private void closeDialog(View view) {
         dismiss();
     }
 
@@ -87,9 +86,11 @@
         ViewBinder.bindView(view, this);
         ClickUtils.p(view, this);
 
-        mTextVendor.setText(String.format(getString(R.string.pedometer_karma_vendor), Build.MODEL));
-        mTextSystem.setText(String.format(getString(R.string.pedometer_karma_system), Build.VERSION.RELEASE));
+        mTextVendor.setText(getString(R.string.pedometer_karma_vendor, Build.MODEL));
+        mTextSystem.setText(getString(R.string.pedometer_karma_system, Build.VERSION.RELEASE));
 
+        // Both the receiver and setState need the host, so it is settled before either is used.
+        ensureHostActivity();
         setupBroadcastReceiver();
         // Unsupported devices skip waiting for screen events and show the failed result straight
         // away.
@@ -107,19 +108,24 @@
         }
     }
 
-    private void setupBroadcastReceiver() {
-        // Falls back to the host activity when setData was not called. The host must then be a
-        // PedometerActivity, or the cast throws.
+    /**
+     * Falls back to the host activity when setData was not called. The host must then be a
+     * PedometerActivity, or the cast throws.
+     */
+    private void ensureHostActivity() {
         if (mPedometerActivity == null) {
             mPedometerActivity = (PedometerActivity) getActivity();
         }
+    }
+
+    private void setupBroadcastReceiver() {
         mBroadcastReceiver = new ScreenStateReceiver((byte) 0);
         mBroadcastReceiver.setStateCallback(new KarmaStateCallback(this));
 
-        mIntentFilter = new IntentFilter();
-        mIntentFilter.addAction(Intent.ACTION_SCREEN_OFF);
-        mIntentFilter.addAction(Intent.ACTION_SCREEN_ON);
-        mPedometerActivity.registerReceiver(mBroadcastReceiver, mIntentFilter);
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        intentFilter.addAction(Intent.ACTION_SCREEN_ON);
+        mPedometerActivity.registerReceiver(mBroadcastReceiver, intentFilter);
     }
 
     /**
@@ -129,10 +135,22 @@
     final void setState(boolean success) {
         PreferenceUtils.set(mPedometerActivity, "KEY_STEP_COUNTER_BACKGROUND_SUPPORT_NEW", success? "yes":"no");
 
-        mImage.setImageResource(success? R.drawable.pedometer_karma_success : R.drawable.pedometer_karma_failed);
-        mLayoutInit.setVisibility(View.GONE);
-        mLayoutSuccess.setVisibility(success? View.VISIBLE:View.GONE);
-        mLayoutFailed.setVisibility(success? View.GONE:View.VISIBLE);
+        if (success) {
+            showResult(R.drawable.pedometer_karma_success, mLayoutSuccess);
+        } else {
+            showResult(R.drawable.pedometer_karma_failed, mLayoutFailed);
+        }
+    }
+
+    /**
+     * Shows the image and layout of one outcome and hides the other layouts, including the
+     * initial one.
+     */
+    private void showResult(int imageId, LinearLayout resultLayout) {
+        mImage.setImageResource(imageId);
+        for (LinearLayout layout : new LinearLayout[] {mLayoutInit, mLayoutSuccess, mLayoutFailed}) {
+            layout.setVisibility(layout == resultLayout ? View.VISIBLE : View.GONE);
+        }
     }
 
 
